The shared session binds GreeService when the application starts, but the binding completes later. Until it does, every screen that reads the service straight off the session gets null, and nothing lets a screen say "do this as soon as the service is there". Releasing the binding has the opposite problem: the old service object stays in the session, and the binding cannot be started again. Screens need a way to queue work until the service is connected, and to cancel it. Releasing should leave the session without a service, and the session should be able to bind again afterwards.

The session object starts the binding in onCreate with a single bindService call. mGreeService is filled only when the connection's onServiceConnected runs, and it is cleared in onServiceDisconnected. Many screens read the field directly. In the rest of the program there are calls like GlobalContext.getInstance().mGreeService.getWifiSocket() and mGreeService.getScheduleList(). A screen that reaches such a line before the connection completes dereferences null. The session gives it no way to find out when the service arrives, short of polling the field. The test code does exactly that, waiting up to 15 seconds for the service's socket list to fill. That shows how the program copes today.

What is missing is a small lifecycle for the binding, kept in the one class that owns it. I want a callback type that receives the connected GreeService. I want a method that runs such a callback at once if the service is already connected, and otherwise queues it until onServiceConnected, plus a way to withdraw a queued callback, for example when the screen that queued it is destroyed. onServiceConnected then sets the field and hands the service to everything that was waiting.

The other half is releasing the binding. unBindService calls unbindService(conn) and nothing else. Its own comment admits that mGreeService is then no longer refreshed by the callbacks. Android does not call onServiceDisconnected for an explicit unbind, so the field keeps pointing at a service the session no longer holds. A screen reading it afterwards gets that stale object, not null. There is also no way to bind again, because the bindService call is buried in onCreate. I move that call into a public binding method that onCreate uses. The method remembers that a binding is active and ignores a second call while one is. unBindService calls unbindService first, then marks the session unbound and clears mGreeService. Calling it again without a binding still throws from unbindService, as it does today, because I keep the call first and unguarded.

For concurrency, the connection callbacks arrive on the main thread. The new queueing method may be called from any thread, and the codebase runs socket work off the main thread. So the check of mGreeService and the add to the queue must be atomic with respect to the connection setting the field and draining the queue. Otherwise a callback could be added just after the drain and never run. I guard both with a lock on the queue list itself. The connection sets the field, copies and clears the queue inside the lock, and calls the callbacks outside it. A callback that queues more work, or that takes other locks, then cannot deadlock against the drain. Callbacks that run at once run on the caller's thread, also outside the lock. unBindService is synchronized on the application object, as is the new binding method. It takes the queue lock only to clear the field, so the lock order is always this, then the queue, and no path takes them the other way round.

I considered making mGreeService volatile and leaving it at that. Visibility is not the problem. The race between "is it there yet" and "register me" is, and only a shared lock closes it. I also considered posting queued callbacks to a main-thread Handler so they always run on one thread. That adds a Looper dependency, and it delays callbacks for callers who already hold a connected service. The plain rule, "on the connecting thread or on yours", is easier to state and matches how the field is read today.

I keep the field public and its name unchanged. Every existing direct read still compiles and behaves the same while the service is connected. Only after an explicit release do those reads now see null instead of a stale object, and that is the point of the change. Field initialisers for the queue and the flag run at construction, before onCreate, so they exist by the time the first bind happens. The anonymous connection reads the queue only inside its methods, so declaration order does not matter for correctness. I still put the new fields above it for readability.

Here is an example. A screen opens right after launch and queues work that reads the socket list. Today the equivalent direct call runs with mGreeService still null and throws a NullPointerException. With the change, the callback sits in the queue. When onServiceConnected delivers the GreeService, the queue is copied and emptied, and the callback runs once with that instance. If the same callback is queued twice before the connection, it is stored once, because I check contains before adding. A second example: the app calls unBindService, then some screen reads mGreeService. Today it gets the old service object. Afterwards it gets null. If that screen queues work and something later calls the new binding method, the work runs when the new connection completes.

There are a few edge cases. If the system kills the service process, onServiceDisconnected clears the field but the binding stays registered. BIND_AUTO_CREATE lets the system reconnect, and anything queued meanwhile runs on that reconnection. Work queued while the session is released simply waits. It is neither dropped nor run against a dead service, and it can be withdrawn. A callback that throws during the drain stops the rest of that batch, because they are already removed from the queue. On the main thread such an exception would end the process anyway, so I do not add special handling for it.

bindService's boolean result was ignored before. I keep ignoring it for the flag. Android asks callers to pair even an unsuccessful bind with an unbind. If I set the flag from the result, unBindService would need to start skipping unbindService, and that would be a new behaviour nobody asked for.

The class header comment describes the field as null until connection and null again on disconnection. I extend it to mention the release, the queueing, and binding again. I also replace the comment inside unBindService, which would otherwise still claim the binding came from onCreate and that the field is left as is.

A test should pin down several things. A callback queued before connection runs exactly once with the connected service. A callback queued after connection runs immediately. A withdrawn callback never runs. After unBindService the field is null. Binding again after a release brings the service back and runs work queued in between. Binding twice without a release does not register a second connection, so a single unBindService is enough to release it.

@@ -2,9 +2,11 @@
  * Application object that holds the session shared by all screens. onCreate runs before any
  * activity, stores itself in the static instance read by getInstance, creates empty room and group
  * lists and the group-number set, and starts binding GreeService. The binding completes later, so
- * mGreeService stays null until onServiceConnected and becomes null again on disconnection. item
- * and mGroupInfo hold the room or group currently open, and getMac loads or creates this device's
- * address on first use.
+ * mGreeService stays null until onServiceConnected and becomes null again on disconnection or when
+ * unBindService releases the binding. Work that needs the service can be handed to
+ * runWhenServiceReady, which runs it at once or when the binding completes, and bindGreeService
+ * binds again after a release. item and mGroupInfo hold the room or group currently open, and
+ * getMac loads or creates this device's address on first use.
  */
 package com.mitaro.greecloud.application;
 
@@ -53,21 +55,64 @@
 	public String userName;
 	public String password;
 	private byte[] mac;
+	/** 等待服务连接后执行的回调；同时作为 mGreeService 赋值与排队的锁 */
+	private final List<OnServiceReadyListener> pendingListeners = new ArrayList<OnServiceReadyListener>();
+	/** bindService 已调用且尚未 unbindService */
+	private boolean bound;
+
+	/** 服务可用时的回调，在连接服务的线程(主线程)或调用者线程上执行 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(GreeService service);
+	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mGreeService = ((GreeService.LocalBinder) service).getService();
+			GreeService greeService = ((GreeService.LocalBinder) service).getService();
+			List<OnServiceReadyListener> ready;
+			synchronized (pendingListeners) {
+				mGreeService = greeService;
+				ready = new ArrayList<OnServiceReadyListener>(pendingListeners);
+				pendingListeners.clear();
+			}
+			// Callbacks run outside the lock so they may queue further work.
+			for (OnServiceReadyListener listener : ready) {
+				listener.onServiceReady(greeService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mGreeService = null;
+			synchronized (pendingListeners) {
+				mGreeService = null;
+			}
 		}
 	};
 
 	public static GlobalContext getInstance() {
 		return instance;
+	}
+
+	/** 服务已连接时立即执行，否则排队到服务连接时执行；同一回调只排一次 */
+	public void runWhenServiceReady(OnServiceReadyListener listener) {
+		GreeService service;
+		synchronized (pendingListeners) {
+			service = mGreeService;
+			if (service == null) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onServiceReady(service);
+	}
+
+	/** 撤销尚未执行的回调，例如界面销毁时 */
+	public void cancelServiceReady(OnServiceReadyListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -77,7 +122,16 @@
 		listRoomItem = new ArrayList<Item>();
 		listGroupItem = new ArrayList<GroupInfo>();
 		groupNoSet = new TreeSet<Integer>();
+		bindGreeService();
+	}
+
+	/** 绑定 GreeService；onCreate 时调用，unBindService 之后可再次调用以恢复，已绑定时忽略 */
+	public synchronized void bindGreeService() {
+		if (bound) {
+			return;
+		}
 		bindService(new Intent(this, GreeService.class), conn, Context.BIND_AUTO_CREATE);
+		bound = true;
 	}
 
 	/** 本机的7字节协议地址，首次生成后保存 */
@@ -120,9 +174,14 @@
 		}
 	}
 
-	public void unBindService() {
-		// Releases the connection bound in onCreate; after this, mGreeService is not refreshed by
-		// the callbacks.
+	public synchronized void unBindService() {
+		// Releases the connection bound in bindGreeService. unbindService does not deliver
+		// onServiceDisconnected, so mGreeService is cleared here; queued callbacks stay queued and
+		// run if bindGreeService binds again.
 		unbindService(conn);
+		bound = false;
+		synchronized (pendingListeners) {
+			mGreeService = null;
+		}
 	}
 }
